The location helper decides which providers and permissions matter in several places, each in its own way. The fix provider is chosen with an if/else chain. The GPS check is written out separately for the GPS status query. The cached-fix providers are listed inline in a loop. The two permissions are spelled out as a pair of OR-ed calls. This makes it easy to change the preference order in one spot and forget the others. The choices should each be stated once, and every path should read from them. Behaviour for callers must stay exactly as it is today.

Today `getLocation` first checks `hasPermission()` and whether `locationManager` is null. It then walks an if/else chain: GPS if enabled, otherwise the network provider if enabled, otherwise it returns false. `isGPSenabled` repeats half of that with its own `locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. `getLastKnownLocation` builds its own array of GPS, network and passive providers inside the `for` header. `hasPermission` is two nearly identical `ContextCompat.checkSelfPermission` calls joined by `||`. Each of these encodes the same idea, which providers to prefer and what permission is enough. Each does it in a different shape, so the preference order exists in three places and the null guard in two.

I want the preference lists as named constants at the top of the class, next to `LOCATION_TIMEOUT`. `FIX_PROVIDERS` holds GPS then network. `LAST_KNOWN_PROVIDERS` holds GPS, network and passive, in the same order the loop uses now. `LOCATION_PERMISSIONS` holds fine then coarse. I also want two small private helpers. `isEnabled(provider)` carries the null guard and the `isProviderEnabled` call. `pickProvider()` returns the first enabled entry of `FIX_PROVIDERS`, or null. `isGPSenabled` becomes a single call to `isEnabled` with the GPS provider. `getLocation` reduces to "permission, then pick a provider, else false". `hasPermission` loops over the permission list and returns true on the first grant.

I considered folding the passive provider into one shared list with a flag or a sublist, so there would be a single array. But a fresh fix and a cached fix really have different provider sets. Passive is never requested for live updates here, and mixing them would hide that difference. Two plainly named arrays keep it visible. I also considered leaving the if/else chain and only extracting `isEnabled`. That would still hard-code the order in the control flow rather than in data, which is the awkwardness I want gone.

The order of checks has to stay the same. Today `hasPermission()` runs first, and when it fails `getLocation` returns false without touching `locationManager`. The new code computes `hasPermission() ? pickProvider() : null`, so the provider lookup still only happens with permission. The explicit `locationManager == null` test disappears from `getLocation`. It is not lost: `isEnabled` returns false for a null manager, so `pickProvider` yields null and `getLocation` still returns false before reaching `requestLocationUpdates` or `postDelayed`. `isGPSenabled` keeps the same null guard through the same helper.

Two examples. With permission granted, GPS disabled and network enabled, the present chain skips the first branch, takes `NETWORK_PROVIDER`, registers the listener and returns true. Under the new lines, `pickProvider` tests GPS (false), then network (true), returns `NETWORK_PROVIDER`, and the same listener registration follows with the same result. Now take a device that holds only coarse location. Today `hasPermission` fails the fine check, passes the coarse check and returns true. The loop does the same: fine is not granted, coarse is, so it returns true. With neither granted, both versions return false, and `getLocation` returns false.

The callers depend on `isGPSenabled`, on `getLocation` returning false when no callback will follow, and on the static `geocodeLocation`. The attendance and home screens probably branch on that boolean to dismiss progress UI. None of those signatures or results change. `geocodeLocation` and `SingleFixListener` are untouched. `getLastKnownLocation` keeps its newest-wins comparison and only reads its providers from `LAST_KNOWN_PROVIDERS`. The comment in `getLocation` about GPS first and network only when GPS is off still describes what `FIX_PROVIDERS` encodes, so it can stay.

A test should pin down a few cases. First, the provider chosen for each combination of GPS and network enabled: both enabled picks GPS, only network picks network, neither returns false with no updates requested. Second, `getLocation` returns false without calling `requestLocationUpdates` when neither permission is granted. Third, coarse permission alone is enough. Fourth, a helper built around a null `LocationManager` returns false from both `isGPSenabled` and `getLocation`. A last check on the timeout path should confirm that the newest of the GPS, network and passive cached fixes is reported, so the reordering into a constant cannot quietly drop passive.

Nothing else has to move. The imports already cover `Manifest`, `LocationManager`, `ContextCompat` and `PackageManager`, which the constants and helpers use. The new members are private, so no class outside `GoogleLocationHelper` can come to depend on them.

@@ -29,6 +29,17 @@
     // is reported instead.
     private static final long LOCATION_TIMEOUT = 30000;
 
+    // Providers asked for a fresh fix, in order of preference: the first enabled one is used.
+    private static final String[] FIX_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    // Providers whose cached fix may be reported on timeout; the newest one wins.
+    private static final String[] LAST_KNOWN_PROVIDERS = {LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
+    // Either one is enough to ask for a fix.
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private final Activity mActivity;
     private final ILocation iLocation;
     private final LocationManager locationManager;
@@ -41,7 +52,7 @@
     }
 
     public boolean isGPSenabled() {
-        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -53,15 +64,8 @@
     public boolean getLocation(int eventId) {
         // Verify Location permission and set max accuracy: GPS first, the network provider only
         // when GPS is off.
-        if (!hasPermission() || locationManager == null) {
-            return false;
-        }
-        String provider;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        String provider = hasPermission() ? pickProvider() : null;
+        if (provider == null) {
             return false;
         }
         SingleFixListener listener = new SingleFixListener(eventId);
@@ -70,16 +74,33 @@
         return true;
     }
 
+    private boolean isEnabled(String provider) {
+        return locationManager != null && locationManager.isProviderEnabled(provider);
+    }
+
+    // The most accurate enabled provider, or null when none is enabled.
+    private String pickProvider() {
+        for (String provider : FIX_PROVIDERS) {
+            if (isEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     private boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
         Location best = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
-                LocationManager.PASSIVE_PROVIDER}) {
+        for (String provider : LAST_KNOWN_PROVIDERS) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
